Two helpers crash the screens that use them on inputs they can reasonably get. Rounding a distance that is NaN or infinite throws a NumberFormatException. Opening the dialler also fails in three ways. With no number it shows "null". On a device with no dialling app, such as a tablet without telephony, it throws ActivityNotFoundException. From a context that is not an activity it fails because the new-task flag is missing. These cases should be handled quietly: rounding passes non-finite values through unchanged, and opening the dialler tells the caller whether it worked instead of crashing.

`setRounded` passes its argument straight to `BigDecimal.valueOf(value)` and rounds it half up to two places. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or either infinity that string is not a valid decimal, so it throws a NumberFormatException. A map fragment calls this with a distance divided by `1000d` and formats the result into a label. If that distance ever comes back non-finite, for example from a zero or missing coordinate in a computation upstream, the whole fragment goes down over a piece of text.

The cheapest correct behaviour is to return NaN and infinities unchanged. They have no two-decimal form, and they are already a double, so the caller still gets a double. `String.format` renders them as "NaN" or "Infinity" instead of crashing. Throwing a clearer exception would not help, because no caller catches anything. Returning 0 would quietly show a false distance.

Two examples. `setRounded(1.23456)` gives 1.23 today and still gives 1.23, because the finite path is untouched. `setRounded(Double.NaN)` throws today and returns NaN afterwards.

`callPhone` builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and calls `context.startActivity` unconditionally. This fails in three ways:
- A null `phone` becomes the literal "tel:null", and a blank one becomes "tel:". The dialler opens with garbage or nothing, and the user cannot tell the number was missing.
- `startActivity` throws ActivityNotFoundException when nothing resolves ACTION_DIAL, which is the normal state on tablets and some managed devices. That is an unchecked crash from a tap on a phone icon.
- If the context is not an Activity, for instance an application context, most Android versions refuse to start the activity without `FLAG_ACTIVITY_NEW_TASK` and throw.

The callers pass `mContext`, which is probably an activity. Still, the helper takes a plain Context, so it should honour any Context.

I want to report failure rather than swallow it silently, so `callPhone` returns a boolean:
- true once the dialler has been started;
- false for a null or blank number, without starting anything;
- false when ActivityNotFoundException is caught.

Changing the return type from void to boolean is source compatible. Both existing call sites use it as a statement and still compile unchanged. Later they can show a message on false if they want one.

I considered showing a toast from inside the helper, as `demoCheck` does. However, the only string resource used here is the demo message, and adding a new resource belongs outside this class. The boolean leaves that choice to the screen.

For the blank check I use `TextUtils.isEmpty(phone.trim())` after a null check. The number itself still goes into the URI exactly as passed, so a number with surrounding spaces behaves exactly as today. I only skip the new-task flag when the context is an `Activity`. That keeps the current launch behaviour for the callers that already work and adds the flag only where the launch would fail otherwise.

The change needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. All are platform classes. The javadoc of both methods must say what happens in the new cases, because the old one-line comments would otherwise be incomplete.

Tests should pin down:
- `setRounded` on NaN, positive infinity and negative infinity returns the same value.
- `setRounded(2.345)` still gives 2.35.
- `callPhone` with null, "" and "   " returns false and starts nothing.
- With a context whose `startActivity` throws ActivityNotFoundException, `callPhone` returns false.
- With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.
- With an activity, the intent does not carry that flag.

@@ -1,10 +1,13 @@
 package com.pelvenix.operation.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norverio.connection.widget.toast.ToastUtils;
@@ -67,14 +70,36 @@
         return false;
     }
 
-    /** Rounded half up to two decimals. */
+    /**
+     * Rounded half up to two decimals. NaN and infinite values have no decimal form and come back unchanged
+     * instead of failing with a NumberFormatException.
+     */
     public static double setRounded(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** Opens the dialler with the number. */
-    public static void callPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Opens the dialler with the number and returns true. Returns false, without opening anything, when the
+     * number is null or blank, or when the device has no app that can dial (a tablet without telephony, for
+     * instance). A context that is not an activity gets the new-task flag it needs to start the dialler.
+     */
+    public static boolean callPhone(Context context, String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
